Confirming the option dialog always closes it, whatever was typed. A caller that finds one of the two texts unusable only learns this once the dialog is gone, so the user has to start over without being told what was wrong. Callers should be able to check each text on confirm. When one is refused, the dialog should stay open, show the caller's reason below the inputs, put the cursor in the refused input, and not notify the listener. Old reasons must not linger when the dialog is configured or shown again. Existing callers should see no change.

The confirm branch of onClick reads both inputs, hands the texts straight to listener.onConfirm, and then falls through to dismiss(). The listener method returns nothing, and dismiss() runs regardless of what the listener makes of the texts. So the dialog has exactly one outcome for confirm: it closes. A caller that needs a non-empty first text, or a second text of some minimum length, has no point at which it can say no while the user is still looking at the inputs.

The cause is in the contract rather than in any single line. OptionListener is a notification of something already decided, and nothing in the dialog asks a question before that. The fix therefore needs a question asked earlier, with an answer that carries enough to help the user: whether the text is acceptable and, if not, why. A single string covers both, with null or empty meaning accepted and anything else being the reason to display.

The obvious alternative is to make onConfirm return a boolean, or to add a method to OptionListener. Either breaks every existing implementation of that interface, since each one has to be rewritten before it compiles. A separate InputValidator interface, passed in only by callers that want it, leaves OptionListener exactly as it stands. It also keeps the two roles apart: the validator judges, and the listener still only hears about texts that count.

I also consider building fixed rules into the dialog, such as a switch that makes both inputs mandatory. That suits one caller and fails the next, and it needs wording for the message that the dialog cannot sensibly choose. The dialog does not know what its two texts mean to the caller; even the parameter names operation_type and option_name are the listener's business. The caller knows both the rule and the words, so it supplies both.

The validator is asked about one input at a time, with INPUT_FIRST or INPUT_SECOND telling it which. I prefer this to one call taking both texts, because the dialog then knows which input is refused without a second return value, and it can put the cursor there. The first input is checked before the second, and the second is not asked about when the first is refused, so the user sees one reason at a time, from the top down. The cost is that a rule comparing the two texts is awkward to express, which I accept for now.

Take a first text that is empty and a second text of "abc", with a caller that needs the first one. Under the present lines, confirm calls onConfirm("", "abc") and the dialog closes. Under the new lines, with a validator that answers "Enter a type" for an empty first text, acceptInputs returns false, onClick returns before reaching either the listener or dismiss(), and the dialog stays up with "Enter a type" below the inputs and the cursor in the first one. If the user then types "x" and confirms again, both checks pass, the reason disappears, and the listener receives onConfirm("x", "abc") before the dialog closes.

For callers that pass no validator, the same empty first text still produces onConfirm("", "abc") followed by dismissal. The four-argument configure remains and delegates with a null validator, and acceptInputs returns true at once in that case. Delegating with null also matters for a dialog object that is reused: a validator given for one use must not silently judge the next one, so each configure call replaces it, including with nothing.

The reason needs somewhere to appear. A toast is the cheap option, but it fades while the user is still reading or typing, and it is not tied to the inputs. I add a text row under the second input instead, starting as GONE so that it takes no space. It borrows the existing hint size and input text colour, because introducing new resources reaches beyond this class. Whether that colour reads well directly on the dialog background, rather than on an input's own background, still has to be checked on a device.

Space is the less obvious part. The content layout is probably given an exact height for its two rows, so merely making a third row visible risks clipping it. showRejection therefore sets the height itself: two rows and a gap without a reason, and one further row and gap with one. With rows of 48 and a margin of 8, that is 104 without a reason and 160 with one. When there is no reason to show and the row is already gone, the method returns early, so a dialog that never refuses anything never has its layout parameters touched. The row has a fixed height, which means reasons should be short; a long one can be cut off.

There is an interaction with the delayed focus. show sends a handler message that arrives 500 ms later and focuses the first input whatever has happened in between. With prefilled texts a user can plausibly press confirm inside that window. If the second input is the one refused, its cursor is set immediately and then stolen by the pending message. On a refusal I therefore remove that message before focusing. The message gets a name, MSG_FOCUS_FIRST, so that sending and removing visibly refer to the same thing; its value stays 0 and the delay stays 500 ms.

A reason also has to go away at the right moments. It is recalculated on every confirm, so it vanishes once both texts pass. Cancelling after a refusal leaves it set, and so does leaving by some other route, so show clears it before the dialog appears. configure clears it as well, since new texts or a new validator make an old reason meaningless. I do not clear it on each keystroke, because that needs a text-change hook on the input widget, and its presence there still has to be checked.

Cancel deliberately bypasses all of this. The branch for id 101 still calls onCancel and falls through to dismiss(), so a validator can never trap the user in the dialog. One assumption needs confirming: that the base dialog does not dismiss itself on a button click as well. The explicit dismiss() in onClick suggests that it leaves this to the listener, and if it did not, returning early would not be enough.

The comments have to follow. The class description says that either click dismisses the dialog, which stops being true for a refused confirm, and the notes on the row height and the gap need to mention the new row. The remark in the handler about the value that show sends should use the new name.

Tests should pin down the compatible path first: with the four-argument configure, confirm notifies the listener once with both texts and dismisses. With a validator, I want a refusal of the first input to leave the dialog showing, the listener untouched and the second input unasked, and a refusal of the second to focus the second, even when confirm comes before the 500 ms message. Further cases are that null and empty answers both accept, that cancel never consults the validator, and that the row is gone after a later show or configure.

@@ -1,7 +1,9 @@
 /*
  * Dialog with two stacked text inputs, the second in password mode, plus confirm and cancel
- * buttons. configure sets the title, any prefilled text and the listener. Clicking confirm passes
- * both texts to the listener, cancel calls onCancel, and either click dismisses the dialog. show
+ * buttons. configure sets the title, any prefilled text, an optional validator and the listener.
+ * Clicking confirm passes both texts to the listener, cancel calls onCancel, and either click
+ * dismisses the dialog. The exception is a confirm whose texts the validator refuses: the dialog
+ * then stays open with the reason below the inputs, and the listener is not called. show
  * focuses the first input and opens the keyboard 500 ms later through a handler message.
  */
 package com.tencent.mtt.browser.webui;
@@ -9,10 +11,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.common.utils.StringUtils;
 import com.tencent.mtt.base.dialog.CommonDialog;
@@ -30,13 +35,24 @@
         public void onCancel();
     }
 
-    /**
-     * Row height for each input, read from resources in the constructor.
+    /** Checks each text on confirm, before the listener gets them. */
+    public interface InputValidator
+    {
+        public static final int INPUT_FIRST = 0;
+        public static final int INPUT_SECOND = 1;
+
+        /** Returns a short reason to refuse the text, or null or an empty string to accept it. */
+        public String checkInput(int input, String text);
+    }
+
+    /**
+     * Row height for each input and for the reason row, read from resources in the constructor.
      */
     protected final int buttonHeight;
     
     /**
-     * Gap used for the side margins of the content and the space above the second input.
+     * Gap used for the side margins of the content and the space above the second input and the
+     * reason row.
      */
     protected final int margin;
     
@@ -47,7 +63,14 @@
     
     private QBLinearLayout contentLayout;
 
+    private static final int MSG_FOCUS_FIRST = 0;
+
     private OptionListener listener;
+
+    private InputValidator validator;
+
+    // Row below the inputs with the reason for a refusal, gone while there is none.
+    private TextView rejectionView;
 
     public OptionDialog(Context cx)
     {
@@ -82,7 +105,38 @@
 
         contentLayout.addView(firstInput);
         contentLayout.addView(secondInput);
+        rejectionView = createRejectionView();
+        contentLayout.addView(rejectionView);
         setCustomContent(contentLayout);
+    }
+
+    private TextView createRejectionView()
+    {
+        TextView view = new TextView(context);
+        LinearLayout.LayoutParams viewlp = new LinearLayout.LayoutParams(-1, buttonHeight);
+        viewlp.setMargins(0, margin, 0, 0);
+        view.setLayoutParams(viewlp);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.input_hint_size));
+        view.setTextColor(ResourceUtils.getColor(R.color.input_text_color));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    // Shows the reason below the inputs, or hides the row when the reason is null or empty.
+    private void showRejection(String reason)
+    {
+        boolean visible = !StringUtils.isEmpty(reason);
+        if (!visible && rejectionView.getVisibility() == View.GONE)
+            return;
+
+        rejectionView.setText(reason);
+        rejectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The reason takes one more row and gap: rows of 48 with a margin of 8 go from 104 to 160.
+        int inputsHeight = (buttonHeight * 2) + margin;
+        ViewGroup.LayoutParams contentlp = contentLayout.getLayoutParams();
+        contentlp.height = visible ? inputsHeight + margin + buttonHeight : inputsHeight;
+        contentLayout.setLayoutParams(contentlp);
     }
 
     /**
@@ -115,13 +169,50 @@
             listener.onCancel();
         else if (v.getId() == 100)
         {
+            String first = firstInput.getInputText();
+            String second = secondInput.getInputText();
+            // A refused text keeps the dialog open and never reaches the listener.
+            if (!acceptInputs(first, second))
+                return;
             // The first input's text goes to operation_type and the second's to option_name.
-            listener.onConfirm(firstInput.getInputText(), secondInput.getInputText());
+            listener.onConfirm(first, second);
         }
         dismiss();
     }
     
+    // Asks the validator about each text in turn and stops at the first one it refuses.
+    private boolean acceptInputs(String first, String second)
+    {
+        if (validator == null)
+            return true;
+
+        SearchEditBox rejected = firstInput;
+        String reason = validator.checkInput(InputValidator.INPUT_FIRST, first);
+        if (StringUtils.isEmpty(reason))
+        {
+            rejected = secondInput;
+            reason = validator.checkInput(InputValidator.INPUT_SECOND, second);
+        }
+        showRejection(reason);
+        if (StringUtils.isEmpty(reason))
+            return true;
+
+        // A focus message still waiting from show would move the cursor back to the first input.
+        handler.removeMessages(MSG_FOCUS_FIRST);
+        rejected.requestInputFocus();
+        rejected.showSoftInput();
+        return false;
+    }
+
     public void configure(String title, String input1, String input2, OptionListener optionListener)
+    {
+        configure(title, input1, input2, null, optionListener);
+    }
+
+    /**
+     * As above, with a validator asked on confirm. A null validator accepts every text.
+     */
+    public void configure(String title, String input1, String input2, InputValidator inputValidator, OptionListener optionListener)
     {
         // An empty or null title restores the default title resource.
         if (!StringUtils.isEmpty(title))
@@ -135,15 +226,19 @@
         if (!StringUtils.isEmpty(input2) && secondInput != null)
             secondInput.setInputText(input2);
         
+        validator = inputValidator;
         listener = optionListener;
+        showRejection(null);
     }
     
     @Override
     public void show()
     {  
+        // A reason left from an earlier showing no longer applies.
+        showRejection(null);
         super.show();
         // The 500 ms delay lets the dialog appear before focus and the keyboard are requested.
-        handler.sendEmptyMessageDelayed(0, 500);
+        handler.sendEmptyMessageDelayed(MSG_FOCUS_FIRST, 500);
     }
     
     // Focuses the first input and opens the keyboard shortly after the dialog is shown.
@@ -152,7 +247,7 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Any message runs this, whatever its what value; show sends 0.
+            // Any message runs this, whatever its what value; show sends MSG_FOCUS_FIRST.
             firstInput.requestInputFocus();
             firstInput.showSoftInput();
         }
